The code that builds the debug settings page repeats itself. The confirm and reset buttons are styled by two identical runs of calls, both kinds of row set up their label separately, and a stored on/off value is turned into a switch state through a needless branch. The class also carries lifecycle overrides that do nothing of their own. A styling tweak can easily reach one button and miss the other. Each of these should be stated once, with the page looking and behaving exactly as now: same rows, order, texts, sizes, prefilled values and listeners.

The page is assembled by hand in `addItems`, and the clearest repetition sits at its end. A `Button` is created, given a width of 90, a height of 48, a background resource, a text and a text colour, then added to the container and given a click listener. The same variable is then reassigned to a second `Button`, and the whole sequence runs again. Only two things differ between the two runs: the text and the listener.

That layout is fragile. If someone raises the height from 48 to 56 in the first run only, confirm becomes 56 and reset stays 48, and nothing complains. The comment above the block promises that both buttons get the same size, background and text colour, but the code merely happens to keep that promise. I want a single place where the look of a button is decided, so that the promise holds by construction.

The row builders have the same problem on a smaller scale. `createTextItem` and `createSwitchItem` each inflate a layout with a null parent, find `R.id.option_name` and set the key name on it. They differ in the layout resource and in the input widget. The label part belongs to both kinds of row, so it can live in one helper that takes the layout id and the name and returns the inflated view. Each builder then reads as what is special about its own row.

Inside `createSwitchItem` there is also a branch that asks for a stored boolean and then calls `setChecked(true)` or `setChecked(false)` accordingly. That is the boolean itself, spelled the long way. Take a key whose stored flag is true: today the condition holds and `setChecked(true)` runs; afterwards the lookup returns true and goes straight into `setChecked`. For a stored false, today's else arm runs `setChecked(false)`, and passing the value directly makes the same call. There is one lookup and one call in either case.

The remaining noise is in the class skeleton. `onCreate` and `onActivityCreated` only forward to their super methods with the same argument, so without them the inherited versions run directly and the lifecycle is unchanged. The constructor does nothing but fill the two listener fields, which field initialisers can do just as well. Java initialises fields after the superclass constructor and before the body of the class's own constructor, so the listeners still exist by the time anyone holds the fragment.

Dropping the explicit constructor deserves a moment's care, because Android recreates fragments reflectively and needs a public constructor without arguments. A public class that declares no constructor gets exactly that from the language, with public access. `HomeFragment` creates the fragment with `new ConfigFragment()`, and that call keeps compiling and gives the same object. I make the two fields final while I am there, since nothing should reassign them once they are set at construction.

I did consider going further and creating the listeners inside `addItems`, which would make the fields unnecessary. I decide against it because `ResetClickListener` calls `addItems` again on the same fragment. Today the rebuilt buttons receive the same two listener objects as the first pair. Creating new ones on each call would probably be harmless, but it changes object identity for no gain, and keeping the fields avoids having to reason about whether a listener holds any state.

For the buttons I also weigh a loop over two parallel arrays, one of texts and one of listeners. With only two buttons, that hides the pairing behind an index and reads worse than two explicit calls. A small private `createButton` that takes the text and the listener keeps the pairing visible at the call site, and the order of the two `addView` calls still puts confirm before reset. Shared styles in XML would be another route, but they would spread a local tidy-up into resources, and the present numbers are pixel values set from code.

One ordering detail does move. Today each button is added to the container first and receives its click listener afterwards; with the helper, the listener is already attached when the button is added. Both steps happen back to back in the same method, and a user's tap cannot arrive between them as long as the page is built on the main thread, which is how view code runs. For the first button, the present path ends with the confirm text and `confirmListener` at 90 by 48, and the new path ends with the same values.

In the rows, the order that really matters stays put. The text field is still prefilled before its watcher is attached, and the switch still gets its stored state before the change listener is added, so building the page does not count as a change made by the user. I keep the comments that explain this right where they are. The label is now set slightly earlier, before the input widget is looked up, and since the two are separate views that has no effect on either.

The helper for the label goes below the two row builders and carries a short comment saying which part of the row it owns. Both layouts must contain a `TextView` under `R.id.option_name`, which the present code already assumes with its casts, so no new demand is placed on the resources. The buttons' comment splits in two: the order note stays with the `addView` calls, and the note on size, background and colour moves to the helper that now decides them.

A test worth having would host the fragment and check the container's children: text rows first, then switches, then the two buttons, with each label equal to its key. It should store true for one pay key and false for another and check the two switch states, then confirm that both buttons share a text colour and that each reacts with its own listener. Calling `addItems` a second time should append another full set, as it does now, so that the reset path is pinned down too.

@@ -39,18 +39,8 @@
     SparseArray editedValues;
     private String[] itemNames;
     String[] switchNames;
-    private View.OnClickListener confirmListener;
-    private View.OnClickListener resetListener;
-
-    public ConfigFragment() {
-        confirmListener = new ConfirmClickListener(this);
-        resetListener = new ResetClickListener(this);
-    }
-
-    @Override
-    public void onCreate(Bundle bundle) {
-        super.onCreate(bundle);
-    }
+    private final View.OnClickListener confirmListener = new ConfirmClickListener(this);
+    private final View.OnClickListener resetListener = new ResetClickListener(this);
 
     @Override
     public View onCreateView(LayoutInflater layoutinflater,
@@ -68,11 +58,6 @@
         editedValues = new SparseArray(10);
         addItems();
         return scrollview;
-    }
-
-    @Override
-    public void onActivityCreated(Bundle bundle) {
-        super.onActivityCreated(bundle);
     }
 
     @Override
@@ -98,32 +83,29 @@
             container.addView(createSwitchItem(i), params);
         }
 
-        // Confirm goes in before reset, and both get the same 90 by 48 pixel size, background and
-        // text color.
+        // Confirm goes in before reset.
+        container.addView(createButton("\u786E\u5B9A", confirmListener), params);
+        container.addView(createButton("\u91CD\u7F6E", resetListener), params);
+    }
+
+    /**
+     * Creates a page button; every button gets the same 90 by 48 pixel size, background and text
+     * color.
+     */
+    private View createButton(String text, View.OnClickListener listener) {
         Button button = new Button(getActivity());
         button.setWidth(90);
         button.setHeight(48);
         button.setBackgroundResource(R.drawable.actionbar_button_background);
-        button.setText("\u786E\u5B9A");
+        button.setText(text);
         button.setTextColor(getResources().getColor(R.color.text_white));
-        container.addView(button, params);
-        button.setOnClickListener(confirmListener);
-        button = new Button(getActivity());
-        button.setWidth(90);
-        button.setHeight(48);
-        button.setBackgroundResource(R.drawable.actionbar_button_background);
-        button.setText("\u91CD\u7F6E");
-        button.setTextColor(getResources().getColor(R.color.text_white));
-        container.addView(button, params);
-        button.setOnClickListener(resetListener);
+        button.setOnClickListener(listener);
+        return button;
     }
 
     private View createTextItem(String s, int position) {
-        View view = LayoutInflater.from(getActivity()).inflate(
-                R.layout.settings_testing_text, null);
-        TextView textview = (TextView) view.findViewById(R.id.option_name);
+        View view = createOptionRow(R.layout.settings_testing_text, s);
         EditText editText = (EditText) view.findViewById(R.id.option_input);
-        textview.setText(s);
         // The stored text is set before the watcher is attached, so prefilling a field does not
         // count as an edit.
         editText.setText(AppConfig.getDebugString(getActivity(), s));
@@ -132,19 +114,22 @@
     }
 
     private View createSwitchItem(int i) {
-        View view = LayoutInflater.from(getActivity()).inflate(
-                R.layout.settings_testing_switch, null);
-        TextView textview = (TextView) view.findViewById(R.id.option_name);
+        View view = createOptionRow(R.layout.settings_testing_switch, switchNames[i]);
         MySwitch myswitch = (MySwitch) view.findViewById(R.id.option_switch);
-        textview.setText(switchNames[i]);
         // The stored flag is applied before the listener is added, so setting the initial state
         // does not trigger a save.
-        if (AppConfig.getDebugBoolean(getActivity(), switchNames[i])) {
-            myswitch.setChecked(true);
-        } else {
-            myswitch.setChecked(false);
-        }
+        myswitch.setChecked(AppConfig.getDebugBoolean(getActivity(), switchNames[i]));
         myswitch.setOnCheckedChangeListener(new ConfigSwitchListener(this, i));
+        return view;
+    }
+
+    /**
+     * Inflates a row layout and fills in its name label; the caller sets up the input widget.
+     */
+    private View createOptionRow(int layoutId, String name) {
+        View view = LayoutInflater.from(getActivity()).inflate(layoutId, null);
+        TextView textview = (TextView) view.findViewById(R.id.option_name);
+        textview.setText(name);
         return view;
     }
 
